When a list bound with the auto-scroll-on-insert attributes receives new items, the list always jumps straight to the first or last item. On the search result screens this is abrupt: the user loses any sense of where the new rows came from. Layouts should be able to ask for an animated scroll on insertion, while every existing binding keeps the instant jump it has today. Code that calls the binding methods directly with the current arguments must still compile and behave exactly as before.

Today `bindRecyclerViewAdapter` takes the adapter, the data and two flags, `autoScrollToTop` and `autoScrollToBottom`, and passes the flags on to `setupAdapter`. That method attaches the adapter only once and registers an `AdapterDataObserver`. The observer's `onItemRangeInserted` calls `recyclerView.scrollToPosition(0)` when the top flag is set. When only the bottom flag is set, it calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. `scrollToPosition` always jumps without animation, and no binding attribute lets a layout ask for anything else.

The platform already has the animated variant, `smoothScrollToPosition`, which takes the same position argument. So the gap is not missing machinery. The flag for choosing it has no path from the layout into the observer. That gives three jobs: a new optional binding attribute, a parameter that carries it through `setupAdapter`, and a single point in the observer where the two scroll calls are picked.

The binding method is also called directly with five arguments: recycler view, adapter, data, false, false. If I simply widened the annotated method to six parameters, that call would stop compiling. I therefore keep the five-argument `bindRecyclerViewAdapter` as a plain public method that delegates with `smoothScroll` set to false. The `@BindingAdapter` annotation moves to a new six-argument overload whose attribute list is the old four names plus `smoothScrollWhenInsert`.

Only one of the two overloads carries the annotation. Two adapters that claim overlapping attribute sets with `requireAll = false` would probably make the binding compiler report an ambiguity. Because the annotation is `requireAll = false`, layouts that never mention the new attribute get false for it, which means the instant jump they get today. The old direct call reaches the same code with false as well, so its result does not change.

`setupAdapter` is public too, so I treat it the same way. The existing four-argument signature stays and forwards to a new five-argument version with false. The new version holds the attach-once logic and the observer. The early return when `recyclerView.getAdapter()` is already non-null stays. So does the `setAdapter(adapter)` call for a null adapter, and so does the rule that a null adapter gets no observer.

I considered putting the smooth-scroll choice on the separate `scrollToTop` binding instead. That binding is a different trigger, an explicit request rather than a reaction to insertion, and it is not where the jump on new results comes from. Changing it would not help lists that auto-scroll on insert, so I leave it as it is.

Inside the observer I do not want the `if (smoothScroll)` branch written out twice, once for the top and once for the bottom. A small private helper, `scrollToInsertPosition(recyclerView, position, smoothScroll)`, calls either `smoothScrollToPosition` or `scrollToPosition`. Both existing scroll sites go through it. The priority rule stays: when both flags are true, the top branch runs and returns before the bottom branch is checked. The bottom branch still reads `recyclerView.getAdapter()` and checks it for null before it computes the last index.

Take a recycler view whose adapter holds 10 items after an insertion, with `autoScrollToBottom` true and `autoScrollToTop` false. Under the present lines the observer calls `scrollToPosition(9)` and the list jumps. Under the new lines with `smoothScrollWhenInsert` absent or false, it still calls `scrollToPosition(9)`. With the attribute true it calls `smoothScrollToPosition(9)` and the list animates down to the last row. If both auto-scroll flags are true, the result is position 0 in either mode, jumped or animated depending on the new flag.

Some edge cases. `onItemRangeInserted` only fires after items exist, so `getItemCount() - 1` is not negative there, and that does not change. If the recycler view has no layout manager, `smoothScrollToPosition` probably logs and returns, just as `scrollToPosition` does, so it adds no new failure. The smooth flag is captured once, when the observer is registered. Later bindings that flip the attribute do not change it, because attachment happens only once. This matches how the two existing flags already behave, and I document it in the new method's comment so nobody expects it to toggle live.

A test should pin three things. The five-argument `bindRecyclerViewAdapter` and four-argument `setupAdapter` still produce `scrollToPosition` calls with the same positions as before. With the smooth flag true, insertion triggers `smoothScrollToPosition` with 0 for the top case and count minus one for the bottom case. When both flags are set, the top still wins in smooth mode. The generated binding classes will probably target the annotated six-argument overload once they are regenerated, and that still needs checking after a build.

@@ -32,13 +32,23 @@
  */
 public class SearchResultBindingAdapter {
     /**
-     * Binds the adapter and its data to the recycler view.
+     * Binds the adapter and its data to the recycler view, jumping without animation on insertion.
      */
-    @BindingAdapter(requireAll = false, value = {"adapter", "data", "autoScrollToTopWhenInsert",
-            "autoScrollToBottomWhenInsert"})
     public static void bindRecyclerViewAdapter(final RecyclerView recyclerView,
             final DataBoundMultipleListAdapter adapter, ArrayList resultData,
             final boolean autoScrollToTop, final boolean autoScrollToBottom) {
+        bindRecyclerViewAdapter(recyclerView, adapter, resultData, autoScrollToTop, autoScrollToBottom, false);
+    }
+
+    /**
+     * Binds the adapter and its data to the recycler view. When smoothScroll is true the automatic scroll on
+     * insertion animates instead of jumping. Like the other flags it is captured once, when the adapter is attached.
+     */
+    @BindingAdapter(requireAll = false, value = {"adapter", "data", "autoScrollToTopWhenInsert",
+            "autoScrollToBottomWhenInsert", "smoothScrollWhenInsert"})
+    public static void bindRecyclerViewAdapter(final RecyclerView recyclerView,
+            final DataBoundMultipleListAdapter adapter, ArrayList resultData,
+            final boolean autoScrollToTop, final boolean autoScrollToBottom, final boolean smoothScroll) {
         // With no recycler view nothing happens, not even the data push.
         if (null == recyclerView) {
             return;
@@ -46,7 +56,7 @@
 
         // setupAdapter runs first so that its insert observer is registered before the first data
         // push, and scrolling fires on those insertions too.
-        setupAdapter(recyclerView, adapter, autoScrollToTop, autoScrollToBottom);
+        setupAdapter(recyclerView, adapter, autoScrollToTop, autoScrollToBottom, smoothScroll);
 
         if (adapter != null) {
             // The data goes to the adapter passed in, even when the recycler view keeps an adapter
@@ -57,6 +67,14 @@
 
     public static void setupAdapter(final RecyclerView recyclerView,
             final DataBoundMultipleListAdapter adapter, final boolean autoScrollToTop, final boolean autoScrollToBottom) {
+        setupAdapter(recyclerView, adapter, autoScrollToTop, autoScrollToBottom, false);
+    }
+
+    /**
+     * Attaches the adapter once and scrolls on insertion, animating the scroll when smoothScroll is true.
+     */
+    public static void setupAdapter(final RecyclerView recyclerView, final DataBoundMultipleListAdapter adapter,
+            final boolean autoScrollToTop, final boolean autoScrollToBottom, final boolean smoothScroll) {
         //Check whether adapter is already bound.
         if (recyclerView.getAdapter() != null) {
             // Attaches only once: later bindings keep the first adapter and do not register
@@ -76,7 +94,7 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // When both flags are true, scrolling to the top wins.
                 if (autoScrollToTop) {
-                    recyclerView.scrollToPosition(0);
+                    scrollToInsertPosition(recyclerView, 0, smoothScroll);
                     return;
                 }
 
@@ -85,11 +103,20 @@
 
                     if (adapter != null) {
                         // The last index is count minus one, so 10 items scroll to position 9.
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        scrollToInsertPosition(recyclerView, adapter.getItemCount() - 1, smoothScroll);
                     }
                 }
             }
         });
+    }
+
+    private static void scrollToInsertPosition(RecyclerView recyclerView, int position, boolean smoothScroll) {
+        // Smooth scrolling animates through the items in between; otherwise the list jumps straight there.
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @BindingAdapter("scrollBounds")
